The thumbnail list in the end-title screen decodes every local image at its full resolution, and does so again each time a row is bound. Camera photos of several thousand pixels per side become bitmaps of tens of megabytes just to fill a small thumbnail, which wastes memory and risks out-of-memory crashes while scrolling. I want a way to ask the adapter for a target thumbnail size so thumbnails are decoded at a reduced resolution. Existing screens that don't ask for it must keep today's full-size behaviour. The title preview must stay at full size.

Today the adapter serves two lists depending on `kind`. For kind 0 it binds title rows through Glide and, for the selected row, decodes the matching local file into the activity's preview. For every other kind it binds thumbnails by taking the `FlaggedString` key from `activity.thumbItems`, wrapping it in a `File`, and handing the absolute path straight to `BitmapFactory.decodeFile` with no options. The comment above that call already admits it: the key is "decoded at full size on each bind".

That is where the cost comes from. `decodeFile` without options uses the default ARGB_8888 config, so every pixel costs four bytes. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The `single_image_item` layout is a small tile, so nearly all of that memory is thrown away by scaling at draw time. Because the decode happens in `onBindViewHolder`, it repeats whenever a row scrolls back into view. With a handful of such rows on screen, the heap fills quickly.

I want thumbnails to be decoded already shrunk, but only when the caller asks for it. The activity creates two adapters, `new EndTitleAdapter(this, 0)` and `new EndTitleAdapter(this, 1)`, and both must behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a target of 0. A target of 0 means decode at full size. The target becomes a public final field next to `kind` and `activity`, so it is fixed for the adapter's lifetime just like `kind`. A negative value is clamped to 0 in the constructor, so a careless caller can never switch on downsampling by accident or reach the sampling arithmetic with a nonsense target.

The standard way to decode at a lower resolution with the tools the file already uses is `BitmapFactory.Options.inSampleSize`. The decode happens in two passes. The first pass sets `inJustDecodeBounds` to read only the image dimensions into `outWidth` and `outHeight`. The second pass decodes with a sample size chosen from those dimensions. This keeps the full image out of memory entirely, which scaling the bitmap after decoding would not. `Bitmap.createScaledBitmap` on a full decode would still allocate the 48 MB first, so it solves nothing.

Another option would be to route thumbnails through Glide, since title rows already use it. But the thumbnail branch works on local file paths and sets bitmaps directly. It also shares `ClickDispatcher` and background handling that I don't want to reshape. Glide would also bring its own caching and asynchronous binding, which changes when the image appears and is far more than this option needs. Keeping `BitmapFactory` keeps the thumbnail branch's synchronous behaviour and its null handling identical.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. The target is therefore the smallest edge the decoded thumbnail keeps, which is what a tile that crops or fits the image needs. I put this in a package-private static method taking plain ints. That lets a test pin the arithmetic without a device or real files. It returns 1 when the target is not positive or when either dimension is not positive. Android reports -1 for both bounds when the file is missing or undecodable, so that case is covered by the same check.

Take the 4000 by 3000 photo with a target of 200. Under the present lines it decodes to 4000 × 3000. Under the new lines, doubling goes 2 (2000 × 1500), 4 (1000 × 750), 8 (500 × 375). Then 16 would give a height of 3000 / 16 = 187, below 200, so the sample stays 8. The bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000. A second example is a 300 by 150 image with the same target. Already 150 / 2 = 75 is below 200, so the sample is 1 and the image decodes exactly as it does now. Small images are never made worse.

The null behaviour has to stay the same. Today a missing or corrupt thumbnail file makes `decodeFile` return null, and `setImageBitmap(null)` clears the view. With a target set, the bounds pass leaves -1 in the bounds. `sampleSizeFor` then returns 1, and the second `decodeFile` call on the same bad path returns null again. So the view ends up cleared exactly as before. With the target at 0, the new helper simply calls the same one-argument `decodeFile` as today, so the existing adapters go through an identical call.

One arithmetic edge is overflow. With a huge width and a target of 1, `sample * 2` could eventually pass the int range. By then the sample is 2^30 and doubling it gives a negative number. Dividing a positive width by a negative number yields a value below any positive target, so the loop stops rather than running away. Real bitmaps never get near that, but the loop is bounded either way.

The title preview is deliberately left alone. The selected title row's decode writes `drawableWidth` and `drawableHeight` into the activity, and those probably feed later layout or rendering of the end title. Shrinking that bitmap would change the recorded size. So the new field applies only to the thumbnail branch. I add a sentence to the comment beside the ARGB_8888 decode saying that it always stays at full size regardless of the target. Title rows loaded through Glide are unaffected as well.

While touching the thumbnail branch, I read the `FlaggedString` from `activity.thumbItems` once into a local and use it for both the path and the `enabled` flag. This is only so the decode line reads clearly with the new helper call. The values are the same ones read today, and the `round_bg` / `round_bg2` choice and the `ClickDispatcher` with mode 2 stay as they are.

Several comments become false or incomplete and need mending. These are the header comment describing what the adapter does, the short kind legend above the class, the "decoded at full size on each bind" comment in the thumbnail branch, and the note on the preview decode. Each now says that thumbnails are decoded at full size unless a target is given, and that the preview never is. The new field and constructor get javadoc stating the meaning of 0 and the clamping of negatives.

Nothing else moves. `getItemCount` and `onCreateViewHolder` still switch only on `kind`. The public fields `activity` and `kind` that `ClickDispatcher` reads keep their names and types. No stored data, layout or protocol is involved. Activating the option is left to the activity, which would pass a size roughly matching the tile when it builds the thumbnail adapter. That is probably the folder adapter created with kind 1, and it still has to be checked which list actually shows the `single_image_item` tiles before picking a value.

A test should pin `sampleSizeFor`. 4000, 3000, 200 gives 8. 300, 150, 200 gives 1. A target of 0 or a negative target gives 1 for any size. Bounds of -1, -1 give 1. An exact boundary such as 400, 400, 200 gives 2, because 400 / 2 = 200 is still at or above the target while 400 / 4 = 100 is not. A constructor test should confirm that the two-argument constructor yields a target of 0 and that a negative target is stored as 0.

@@ -5,7 +5,8 @@
  * kind field and ignore viewType, so the holder class and the list size always match the adapter
  * that made them. Binding the title row that equals activity.selectedPosition also decodes the
  * matching local file under the base path's titles folder and writes it into the activity's
- * preview image and drawable size fields.
+ * preview image and drawable size fields. Thumbnails can be decoded at a reduced size when the
+ * adapter is given a thumbnail target size; the title preview is always decoded at full size.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // kind 0 = title items (image + selection mark + clickable container)
-// any other kind = thumbnail items
+// any other kind = thumbnail items (downsampled when thumbTargetSize is above 0)
 public final class EndTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -38,9 +39,25 @@
     public final EndTitleActivity activity;
     public final int kind;
 
+    /**
+     * Smallest edge, in pixels, that thumbnail rows (any kind other than 0) keep after decoding.
+     * The image is shrunk by powers of two while both sides stay at or above this size. 0 decodes
+     * thumbnails at full size, as the two-argument constructor does. Title rows and the preview
+     * image ignore this value.
+     */
+    public final int thumbTargetSize;
+
     public EndTitleAdapter(EndTitleActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * A negative thumbTargetSize is treated as 0, so it never turns on downsampling.
+     */
+    public EndTitleAdapter(EndTitleActivity activity, int kind, int thumbTargetSize) {
         this.kind = kind;
         this.activity = activity;
+        this.thumbTargetSize = Math.max(0, thumbTargetSize);
     }
 
     /**
@@ -85,7 +102,9 @@
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     // ARGB_8888 asks for full colour, and the decode runs again each time the
-                    // selected row is bound.
+                    // selected row is bound. It always decodes at full size, whatever
+                    // thumbTargetSize is, because drawableWidth and drawableHeight record the real
+                    // image size.
                     Bitmap bmp = BitmapFactory.decodeFile(dir.getAbsolutePath(), opts);
 
                     // If the file is missing or can't be decoded, decodeFile returns null and the
@@ -112,17 +131,18 @@
 
                 ImageViewHolder vh = (ImageViewHolder) holder;
 
-                // The FlaggedString key is used directly as a file path and decoded at full size
-                // on each bind.
+                FlaggedString item = (FlaggedString) activity.thumbItems.get(position);
+
+                // The FlaggedString key is used directly as a file path and decoded on each bind,
+                // at full size unless thumbTargetSize asks for a smaller copy.
                 vh.thumbnail.setImageBitmap(
-                        BitmapFactory.decodeFile(
-                                new File(((FlaggedString) activity.thumbItems.get(position)).key).getAbsolutePath()));
+                        decodeThumbnail(new File(item.key).getAbsolutePath()));
 
                 vh.itemView.setOnClickListener(new ClickDispatcher(this, position, 2));
 
                 // Enabled items get round_bg and others round_bg2, so a recycled view always ends
                 // up with one of the two.
-                boolean enabled = ((FlaggedString) activity.thumbItems.get(position)).enabled;
+                boolean enabled = item.enabled;
 
                 vh.thumbnail.setBackgroundResource(
                         enabled ? R.drawable.round_bg : R.drawable.round_bg2);
@@ -177,4 +197,45 @@
                 return activity.thumbItems.size();
         }
     }
+
+    /**
+     * Decodes a thumbnail file. When thumbTargetSize is set, only the bounds are read first so the
+     * full image never has to be held in memory. Returns null, as decodeFile does, when the file
+     * is missing or can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+
+        if (thumbTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Unreadable files leave the bounds at -1; the real decode below then returns null.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbTargetSize);
+
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at or above
+     * target; 1 when either side is already below target or unknown, or target is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+
+        int sample = 1;
+
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
 }
